When loading a further page of the product list fails, the seller loses everything already loaded. The list is emptied and the full-screen error takes over. If the error carries no message, nothing is reported, the bottom progress bar keeps showing and scrolling never loads anything again.

A failed further page should leave the loaded products in place, say briefly what went wrong, stop the bottom progress bar and let the seller scroll to try that same page again, with no page skipped. A failed first load, refresh or reload should keep showing the full-screen error as it does now.

The list error observer has one answer for every failure. If the error has a message, it puts an empty list into the adapter, calls viewModel.showLoading() and hands the error to the loading view. That suits a first page, where there is nothing worth keeping. It is the wrong answer when the seller has scrolled through several pages and only the next one fails, because the products on screen are still perfectly good.

The other half of the problem is the state that onLoadMore leaves behind. Before requesting, it sets showSelectedItem to true, shows bottomProgressBar and raises viewModel.pageNo by one. The guard and the bar are put back only where a page is delivered. The error observer touches none of the three, so a failure leaves the screen believing that a page is still on its way.

Take a list with 20 products loaded out of 45 and pageNo at 1. The seller reaches the end, so pageNo becomes 2, the guard is true and the bar shows. Suppose the request fails with the message "timeout". Today the adapter goes from 20 items to none and the error view covers the screen, with pageNo still 2 and the guard still true. The only way on is to start over.

Now take the same failure with a null message. The condition it.message != null is false, so the observer does nothing at all. The 20 products stay, but the bar stays as well, and every later onLoadMore finds showSelectedItem true and skips its request. Paging is dead until something else delivers a page, and the seller is never told why.

With the new behaviour both cases end alike: 20 products on screen, pageNo back at 1, the guard false, the bar hidden and a snackbar with the error text. The next scroll to the end raises pageNo to 2 again and asks for the page that failed. Stepping the number back matters as much as releasing the guard. With the guard alone released, the next attempt would ask for page 3 and the products of page 2 would be missing without any sign.

To choose the right answer, the observer has to know which kind of request failed. The tempting signal is showSelectedItem, since it is already true during a further page. I don't trust it for this. It belongs to the view model, which outlives a recreated fragment, so it can still be true when the adapter is new and empty. It also stays true if a refresh starts while a further page is in flight, and stepping back from a freshly reset page number would then be wrong.

So I keep a private isNextPagePending in the fragment, next to the adapter whose items it protects. A new loadNextPage takes over what onLoadMore does inline and sets the flag before it sends the request. The order is deliberate: if a failure were ever delivered straight away, the observer would already find the flag set. The guard check itself stays in onLoadMore, so repeated scroll events are still held off as they are now.

loadProducts clears the flag. Once further pages have their own path, what remains for loadProducts is loads that start the list again, such as refresh, retry and reload, and their failures belong on the full-screen error. Clearing it there covers all of them in one place, which I prefer to repeating the reset in every caller. The signature and the requests it makes stay the same, which matters because the pager adapter reloads each of its list fragments and several status screens inherit this class.

The request made in observeProductList doesn't go through loadProducts, so it needs its own reset. If the view is rebuilt while a further page is pending, the same fragment object could carry a stale true into a load that has just raised the full-screen loading flag. Clearing the flag at the top of observeProductList makes a failure of that load go to the error view, as it does today.

Putting the state right is the same job whether a page arrives or fails, so I want one finishNextPage that hides the bar, releases showSelectedItem and clears the flag. The delivery path calls it where it now does the first two by hand. The error observer calls it for every non-null error, after remembering whether a further page was pending. This also helps a refresh that fails while an older further page had the guard set, since the guard and the bar no longer outlive that failure.

The scroll listener needs attention too. EndlessScrollListener probably remembers that it has asked for a page and waits for the item count to grow before it asks again. After a failure the count does not grow, so releasing our own guard might not be enough. The first-page path already clears the listeners and adds a new one, so I move that pair into attachScrollListener and use it after a failed further page as well. A fresh listener starts without that memory.

For the wording I use the snackbar with getErrorMessage, the way the fragment already reports a failed shelf change. It leaves the list uncovered, and it should also give some text for an error without a message, though that is worth confirming in the helper. The first-page branch keeps its it.message != null condition. A first load that fails without a message therefore still shows no error view, because changing that is a separate question from losing loaded products.

Some limits remain. A delivered page or error does not say which request it belongs to, so if a refresh and a further page overlap, the flag describes only the latest request. That is no worse than now, and solving it would need page numbers in the view model's results. I also have to check that the view model copes with pageNo being set back to 1 after page 2 fails, and that hiding the bar doesn't nudge the list into an immediate retry.

A test should load 20 of 45 products, fail the next page once with a message and once without, and expect 20 items, pageNo 1, a false showSelectedItem and a hidden bar each time. A further scroll should then request page 2, and its products should be appended after the first 20. Two more cases should hold the other side: a refresh that fails with a message empties the adapter and shows the error view, and so does a refresh that starts while page 2 is pending, without pageNo falling below its first value.

@@ -2,7 +2,7 @@
  * Shows a paged product list for one status filter that subclasses choose through listType, and
  * lets the user move items on or off the shelf. onViewCreated wires up swipe-to-refresh and retry,
  * gives the adapter and status to the view model, and then subscribes to its LiveData streams.
- * Pages are requested through loadProducts, which calls viewModel.requestGetProducts. The result
+ * loadProducts requests the list from its start and loadNextPage each further page. The result
  * either replaces the list (first page) or is appended to it (later pages), and an endless scroll
  * listener asks for the next page. Every shelf change starts in an adapter callback and goes to
  * the view model; when it succeeds, the list reloads from the first page.
@@ -70,6 +70,14 @@
     open val listType: ProductStatusFilter
         get() = ProductStatusFilter.ALL
 
+    /**
+     * True while the latest request is for a further page of a list that is already on screen.
+     * observeError reads it to tell a failed further page, which keeps the list, from a failed
+     * first page, which replaces it. It lives here and not in the view model, because the items
+     * it protects are held by this fragment's adapter.
+     */
+    private var isNextPagePending = false
+
     ///////////////////////////////
     /// Base Override (Internal) //
     ///////////////////////////////
@@ -122,17 +130,11 @@
                 val scroll = totalItemCount < count
 
                 if (!isLastPage and scroll) {
-                    // showSelectedItem works as an in-flight guard. It is set here and cleared in
-                    // observeProductList once a page arrives, so repeated scroll events cannot
-                    // request the same page twice.
+                    // showSelectedItem works as an in-flight guard. It is set in loadNextPage and
+                    // cleared in finishNextPage once a page arrives or fails, so repeated scroll
+                    // events cannot request the same page twice.
                     if (!viewModel.showSelectedItem.get()!!) {
-
-                        viewModel.showSelectedItem.set(true)
-                        binding.bottomProgressBar.show()
-
-                        viewModel.pageNo = viewModel.pageNo + 1
-
-                        loadProducts(false)
+                        loadNextPage()
                     }
                 }
 
@@ -205,10 +207,11 @@
 
     /**
      * When isReload is true, the loading flag is raised and observeLoading turns it into the
-     * full-screen loading view. When it is false, progress is shown only by the swipe spinner or
-     * the bottom bar.
+     * full-screen loading view. When it is false, progress is shown only by the swipe spinner.
+     * Further pages go through loadNextPage, so a failure here counts as a failed first page.
      */
     fun loadProducts(isReload : Boolean) {
+        isNextPagePending = false
         if (isReload) {
             viewModel.setLoading(true)
         }
@@ -216,16 +219,57 @@
     }
 
     /**
-     * A list error empties the adapter and replaces the content with the error view, whose retry
-     * button uses the loadingView listener.
+     * Requests the page after the last loaded one, with progress shown by the bottom bar. All
+     * state is set before the request, so its result always finds the page marked as pending.
+     */
+    private fun loadNextPage() {
+        viewModel.showSelectedItem.set(true)
+        binding.bottomProgressBar.show()
+
+        viewModel.pageNo = viewModel.pageNo + 1
+        isNextPagePending = true
+
+        viewModel.requestGetProducts()
+    }
+
+    /**
+     * Hides the bottom bar and releases the scroll guard, whether the page arrived or failed.
+     */
+    private fun finishNextPage() {
+        binding.bottomProgressBar.hide()
+        viewModel.showSelectedItem.set(false)
+        isNextPagePending = false
+    }
+
+    /**
+     * Replaces any scroll listener with a new one, which has no memory of earlier requests.
+     */
+    private fun attachScrollListener() {
+        binding.recyclerView.clearOnScrollListeners()
+        binding.recyclerView.addOnScrollListener(createScrollListener())
+    }
+
+    /**
+     * A failed first page empties the adapter and replaces the content with the error view, whose
+     * retry button uses the loadingView listener. A failed further page keeps the loaded items,
+     * reports the error in a snackbar and lets the next scroll request the same page again.
      */
     private fun observeError() {
         observeData(viewModel.getListError()) {
-            if(it != null && it.message != null){
-                listAdapter.setData(ArrayList())
-                viewModel.showLoading()
-                binding.loadingView.showError(it)
-
+            if (it != null) {
+                val isNextPage = isNextPagePending
+                finishNextPage()
+
+                if (isNextPage) {
+                    // Step back to the last loaded page, so the retry does not skip the failed one
+                    viewModel.pageNo = viewModel.pageNo - 1
+                    attachScrollListener()
+                    this.showSnackbar(binding.root, it.getErrorMessage(context!!))
+                } else if (it.message != null) {
+                    listAdapter.setData(ArrayList())
+                    viewModel.showLoading()
+                    binding.loadingView.showError(it)
+                }
             }
         }
     }
@@ -300,6 +344,8 @@
      * full-screen loading view.
      */
     private fun observeProductList() {
+        // A page left pending by an earlier view must not claim a failure of this load
+        isNextPagePending = false
         viewModel.setLoading(true)
         observeData(viewModel.requestGetProducts()) {
             if (it !== null) {
@@ -320,16 +366,14 @@
                     }
 
                     listAdapter.setData(it)
-                    binding.recyclerView.clearOnScrollListeners()
-                    binding.recyclerView.addOnScrollListener(createScrollListener())
+                    attachScrollListener()
                 } else {
                     listAdapter.addData(it)
                 }
 
                 // Every delivered page, empty or not, ends all progress indicators and releases
                 // the scroll guard.
-                binding.bottomProgressBar.hide()
-                viewModel.showSelectedItem.set(false)
+                finishNextPage()
                 binding.swipeRefresh.isRefreshing = false
             }
         }
